Every detail of a purchased course is plain text here, including the test, PDF and video counts, the seats, the price and both dates. Each screen that needs a number, an amount, a date or the list of course features has to parse or assemble it alone, and each must decide what a blank or unreadable value means. Let the model answer these questions itself. A value that is missing or cannot be read must stay distinguishable from zero, and it should be possible to tell when a course ends before it starts. Existing getters and setters must keep handing back the text exactly as set.

The class holds one purchased course and keeps everything as a String. Its own comments say so openly: the counts must go through Integer.parseInt or similar before any arithmetic, the price has no format rule, nothing compares the two dates, and parsing or validation is left to the callers. That is honest, but it means the rules for reading the data live everywhere except beside the data.

The cost is easy to see with one value. If test_count is " 12 ", the getter returns those four characters, and a caller that passes them straight to Integer.parseInt gets a NumberFormatException because of the spaces. If it is null or blank, the same call throws as well. A caller that protects itself will probably fall back to 0, and then a course whose count is unknown looks the same as a course with no tests.

The features have a different version of the same problem. They are five separate slots, and the comment on them notes that they are declared in the order 5, 3, 4, 1, 2. Anyone who wants to show them has to call five getters, put them in the numbered order and skip the empty ones. That is assembly work the model can do once.

The first option I consider is changing the field types to int, BigDecimal and Date. I reject it. The getters and setters exchange Strings, and the underscore names suggest that the fields probably match keys in some server response. Changing a type there could break both the callers and whatever fills the object. So the stored text stays as it is, and the typed reading sits next to it.

That leads to the naming. I want methods such as testCountValue, priceValue and courseFeatures, with no get prefix. Some mapping libraries treat every getX method as a property, so a getTestCountValue could turn up as an extra key when the object is written out. I do not know that such a library is used with this class, but avoiding the prefix costs nothing. For the same reason I add no instance field: each answer is worked out from the current text, so it also follows a later setter call with no bookkeeping.

For the counts and the seats I return Integer rather than int, with null meaning that the text gives no usable number. The comment on seats already insists that a missing value must not become zero, and a primitive with a default would undo that. With the new method " 12 " gives 12, "0" gives 0, and null, a blank string or "many" gives null. The price of this choice is that a caller must check for null before unboxing, and the method comments have to say so.

Negative numbers need a decision. Minus three PDFs is not a count, so I treat it as unreadable and return null. It is possible that some source uses a value like "-1" for seats as a marker, but nothing here says so, and the raw text remains available from getSeats for a caller that knows better. Text with a grouping comma such as "1,200" is also not read, because Integer.valueOf refuses it, and I leave that as it is.

The price becomes a BigDecimal, since a double would bring binary rounding into an amount of money. "499.00" gives an amount that keeps its two decimals, which suits display. I am tempted to strip commas and currency signs, but "1,50" could mean one and a half or, once stripped, one hundred and fifty. Returning null for such text is better than showing a wrong price, and the caller can still print the original string. Rounding and currency stay with the calling code, so the comment on the field only needs to shift slightly.

The dates are the hardest part, because nothing here states their pattern. Hard-coding one would be a guess that silently turns every date into null if it is wrong. So the caller passes a DateFormat, and the model contributes the handling of missing and unreadable text. I also prefer the standard java.text types to java.time here, since the class may well run on Android devices where java.time is not always available.

DateFormat has a trap: its plain parse method accepts a valid beginning and ignores what follows. With the pattern yyyy-MM-dd, "2024-05-01 or later" would pass as the first of May. I parse with a ParsePosition and require that the whole trimmed text is consumed, which also gives null on failure instead of a checked exception. Whether "2024-02-31" rolls over into March still depends on the leniency of the supplied format. I do not touch that setting, because the object belongs to the caller.

With both dates readable, the comparison is small. endsBeforeStart answers true only when both texts can be read and the end is strictly earlier. Start "2024-06-01" with end "2024-05-01" gives true; equal dates give false, since a one-day course is legitimate. A missing date also gives false, because there is nothing to contradict. The setters still accept a reversed pair. Rejecting it there would make the result depend on the order in which the two setters are called.

For the features I build a fresh ArrayList in the order 1 to 5, trimming each entry and leaving out the blank ones. With "Live classes" in slot 1, an empty string in slot 2, null in slot 3, " Notes " in slot 4 and "Tests" in slot 5, the result is Live classes, Notes, Tests. A new list on each call means that a caller may sort or extend it without reaching back into the model. When all five are empty the list is empty rather than null, so a loop over it simply does nothing.

Several comments stop being true once this exists. The header says that parsing is up to the callers, the class comment says that a caller must parse, and the notes on the dates, the counts, the seats and the price all repeat some form of that. The note on the features lists what a sixth one would need, and that list grows by one entry. I update each of them, so that a reader who starts at a field is pointed to the method that reads it.

Tests should pin the line between zero and unknown: "0" gives 0 while null, blank, "many" and "-3" give null, for each of the four counts, so that a method reading the wrong field is caught too. For the price, "499.00" should equal new BigDecimal("499.00") and "1,50" should give null. For the dates, trailing text must give null, and the reversed, equal and half-missing pairs each need a case. The feature example above covers order, trimming and gaps in one go. A last check should call getTest_count after testCountValue on " 12 " and still find the spaces there.

@@ -2,27 +2,39 @@
  * Holds one purchased course's details as plain text fields, with a getter and setter for each and
  * a toString that prints them all. No constructor is declared, so the implicit no-arg one leaves
  * every field null until its setter runs. Setters store what they are given without checks, and
- * getters return it unchanged, so any parsing or validation is up to the callers.
+ * getters return it unchanged. A second group of methods, named without a get prefix, reads the
+ * same text as counts, an amount, dates and a feature list, and answers null, or leaves the entry
+ * out, where the text cannot be read that way.
  */
 package com.tornevo.core.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
- * Every field is a String, including counts, price, seats, dates and the id, so a caller that
- * needs a number or a date must parse it and handle null or text that does not parse.
+ * Every field is a String, including counts, price, seats, dates and the id, and keeps the text it
+ * was given. The typed methods, such as testCountValue and priceValue, work out their answer from
+ * that text on every call, so they always follow the latest setter. They are not called getX, so
+ * that a library which maps getters to properties does not take them for additional fields.
  */
 public class ModelPurchasedCourseData {
 
     /**
-     * end_date and start_date are separate strings, and nothing here compares them, so an end date
-     * before the start date is stored as given.
+     * end_date and start_date are separate strings with no fixed pattern, and an end date before
+     * the start date is stored as given. startDateValue and endDateValue read them with a format
+     * the caller supplies, and endsBeforeStart reports a reversed pair.
      */
     private String end_date;
 
     private String course_name;
 
     /**
-     * test_count, pdf_count and video_count are counts held as text; a value such as "12" must go
-     * through Integer.parseInt or similar before any arithmetic.
+     * test_count, pdf_count and video_count are counts held as text; for arithmetic use
+     * testCountValue, pdfCountValue and videoCountValue, which give null for an unknown count.
      */
     private String test_count;
 
@@ -31,7 +43,8 @@
     private String course_demo_pdf;
 
     /**
-     * seats is also text, so a missing value stays null or "" rather than becoming zero.
+     * seats is also text, so a missing value stays null or "" rather than becoming zero;
+     * seatsValue keeps that difference by answering null.
      */
     private String seats;
 
@@ -39,16 +52,17 @@
 
     /**
      * The five course_feature_N fields are separate slots, not a list, declared in the order 5, 3,
-     * 4, 1, 2, which toString repeats; adding a sixth feature would need a new field, getter,
-     * setter and toString entry.
+     * 4, 1, 2, which toString repeats. courseFeatures gathers them in the order 1 to 5. Adding a
+     * sixth feature would need a new field, getter, setter, toString entry and a line in
+     * courseFeatures.
      */
     private String course_feature_5;
 
     private String exam_category;
 
     /**
-     * price is stored as text with no currency or format rule here, so any rounding or formatting
-     * happens in calling code.
+     * price is stored as text with no currency or format rule here. priceValue reads a plain
+     * decimal number from it; any rounding or formatting happens in calling code.
      */
     private String price;
 
@@ -147,6 +161,38 @@
         this.course_feature_5 = course_feature_5;
     }
 
+    /**
+     * The features in the order 1 to 5, trimmed, with missing and blank ones left out. The list is
+     * new on every call and empty when the course has no features, so callers may change it freely.
+     */
+    public List<String> courseFeatures() {
+        List<String> features = new ArrayList<>();
+        addFeature(features, course_feature_1);
+        addFeature(features, course_feature_2);
+        addFeature(features, course_feature_3);
+        addFeature(features, course_feature_4);
+        addFeature(features, course_feature_5);
+        return features;
+    }
+
+    private static void addFeature(List<String> features, String feature) {
+        String text = trimToNull(feature);
+        if (text != null) {
+            features.add(text);
+        }
+    }
+
+    /**
+     * The text without surrounding spaces, or null when there is no text left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
     public String getEnd_date() {
@@ -217,6 +263,23 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact amount, or null when it is missing, negative or not a plain decimal
+     * number. Currency signs and grouping commas are not guessed at, so "1,50" gives null.
+     */
+    public BigDecimal priceValue() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVideo_count() {
         return video_count;
     }
@@ -225,6 +288,39 @@
         this.video_count = video_count;
     }
 
+    /**
+     * The counts and seats as whole numbers. Each is null when the text is missing, negative or not
+     * a whole number, so check for null before unboxing; zero is only returned when zero was set.
+     */
+    public Integer testCountValue() {
+        return parseCount(test_count);
+    }
+
+    public Integer pdfCountValue() {
+        return parseCount(pdf_count);
+    }
+
+    public Integer videoCountValue() {
+        return parseCount(video_count);
+    }
+
+    public Integer seatsValue() {
+        return parseCount(seats);
+    }
+
+    private static Integer parseCount(String count) {
+        String text = trimToNull(count);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -257,6 +353,44 @@
 
     public void setStart_date(String start_date) {
         this.start_date = start_date;
+    }
+
+    /**
+     * The start date read with the given format, or null when it is missing or does not match. How
+     * strictly days such as February 31 are treated depends on the leniency of the format.
+     */
+    public Date startDateValue(DateFormat format) {
+        return parseDate(start_date, format);
+    }
+
+    /**
+     * The end date, read in the same way as startDateValue.
+     */
+    public Date endDateValue(DateFormat format) {
+        return parseDate(end_date, format);
+    }
+
+    /**
+     * True only when both dates can be read and the end is earlier than the start. Equal dates, or
+     * a date that is missing or unreadable, give false.
+     */
+    public boolean endsBeforeStart(DateFormat format) {
+        Date start = startDateValue(format);
+        Date end = endDateValue(format);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Requires the format to use up the whole text, so a date followed by other words is refused.
+     */
+    private static Date parseDate(String date, DateFormat format) {
+        String text = trimToNull(date);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(text, position);
+        return position.getIndex() == text.length() ? value : null;
     }
 
     public String getFolder_wise_course() {
